Region link templates can use the chromosome, start and stop, but not the region's size. Some genome services want a start plus a length rather than a stop. Today such a template keeps a raw `${length}` in the address and the browser never opens. Region links should be able to fill in the length.

The region resolver substitutes only the chromosome, start and stop, then checks the result for leftover region variables. That check only knows the names that `getVariablesForRegionLink` returns. The list of available variables for region links is probably built from that same array, so nobody is told that a length is possible. If someone writes a template that asks for a length anyway, nothing fills it in and nothing rejects it. For example, with the template "q=${chrom}:${start}&len=${length}", chromosome "7", start 100 and stop 199, the present code returns "q=7:100&len=${length}". `visitLink` then fails on the "=" in what the URI parser takes as the scheme name while building the URI, prints the trace and opens nothing.

I want a real `length` variable next to the others, computed from the two positions that `resolveRegionLink` already receives. All the region overloads funnel into the chromosome/start/stop method, so one substitution there covers the gene case and the highlighted-region case alike. Adding the name to `getVariablesForRegionLink` does two things: it offers the variable wherever that array is listed, and it brings it under the leftover check. I count both ends as part of the region, so the length is stop - start + 1. That matches how start and stop are probably meant as inclusive genome positions. Like the positions, the length is an int and never null, so it is always substituted and never leads to a null result.

With the new lines, the example above gives "q=7:100&len=100". A single-base region, with start and stop both 100, gives a length of 1. The bare form "$length" is replaced as well, through the same `replaceVariable` path as every other name. Templates that do not mention a length resolve exactly as before, and the default region template does not change.

A test should resolve a template with both spellings of the length placeholder and check the value for a multi-base region and for a single-base one. It should also confirm that `getVariablesForRegionLink` now ends with "length", after the existing three names in their existing order.

@@ -38,6 +38,11 @@
 	public static final String VARIABLE_CHROMOSOME = "chrom";
 	public static final String VARIABLE_STARTPOS = "start";
 	public static final String VARIABLE_STOPPOS = "stop";
+	/**
+	 * Number of bases from start to stop, counting both ends, for services that expect a start
+	 * and a length instead of a stop position.
+	 */
+	public static final String VARIABLE_LENGTH = "length";
 	
 	public WebLink() {
 		
@@ -56,7 +61,7 @@
 	}
 
 	public static String[] getVariablesForRegionLink() {
-		return new String[] {VARIABLE_CHROMOSOME, VARIABLE_STARTPOS, VARIABLE_STOPPOS};
+		return new String[] {VARIABLE_CHROMOSOME, VARIABLE_STARTPOS, VARIABLE_STOPPOS, VARIABLE_LENGTH};
 	}
 
 	/**
@@ -151,9 +156,11 @@
 	public static String resolveRegionLink(String link, String chromosome, int start, int stop) {
 		String out = link;
 		out = replaceVariable(out, VARIABLE_CHROMOSOME, chromosome);
-		// Positions are never null, so they are always substituted, as their decimal text.
+		// Positions and the length are never null, so they are always substituted, as their
+		// decimal text. The length counts both the start and the stop base.
 		out = replaceVariable(out, VARIABLE_STARTPOS, start+"");
 		out = replaceVariable(out, VARIABLE_STOPPOS, stop+"");
+		out = replaceVariable(out, VARIABLE_LENGTH, (stop - start + 1)+"");
 		
 		if (containsVariable(out, WebLink.getVariablesForRegionLink())) out = null;
 		return out;
